The card search is not tied to the screen's lifetime. If the screen is recreated, for example on rotation, while a search is running, a second search can be started on the reader on top of the first. If the screen goes away for good without back or cancel, the reader keeps searching until its timeout. Only one search should run at a time, and it should stop when the screen is gone.

Today startCardRead always starts a new thread. Inside run() that thread sets readCardInProgress to true and calls searchCard on the reader. Nothing checks whether a search is already active. The activity gets this ViewModel from a ViewModelProvider, so one instance survives a configuration change. The activity probably calls startCardRead while it is being created, so a rotation during a search probably calls it a second time on the same instance. The reader is then asked to search again while the first search is still listening. The only way a search is stopped early is cancelReadCard, which runs from onBackPressed and onCancel. If the ViewModel is cleared any other way, searchCard keeps running with its READ_CARD_TIMEOUT of 30, and its listener posts into a LiveData that nobody observes.

The flag already means "a search is believed active", so I use it to admit one search at a time. startCardRead does a compareAndSet(false, true) on the main thread before it creates the thread. If the flag is already true, it logs and returns. This costs no extra state. It also means the flag is set before the call returns, so a cancel that comes right after startCardRead already sees the search as active. A plain get() followed by set() would leave a gap between the check and the set, and two calls could both pass. For teardown I override onCleared and route it through cancelReadCard. Its getAndSet already ensures stopSearch runs at most once and never after a callback has ended the search. A second stop path would have to repeat that logic.

Setting the flag earlier causes two follow-on problems. First, the reader is fetched from DeviceHelper before the try block. If that call throws, the flag would now stay true forever, and every later start would be refused. So I move the fetch inside the try, where the existing catch clears the flag and posts a failed result. Second, a cancel can now land after the flag is set but before the thread reaches searchCard. In that case stopSearch runs while nothing is searching yet. To handle this, the thread checks the flag just before searchCard and returns without searching if it was cleared. This makes the window smaller but does not remove it entirely. The header comment has to mention the single-search rule and the teardown stop.

Example: a search is running and the activity is recreated. Before the change, the second call sets the flag again and calls searchCard a second time. After the change, compareAndSet fails and nothing new is started. The first search's result still reaches the new activity through the same LiveData. Example: the ViewModel is cleared mid-search without back or cancel. Before the change, the reader keeps searching until it times out. After the change, onCleared finds the flag true and calls stopSearch once. If a callback has already fired, the flag is false and onCleared does nothing.

A test should cover these cases. Two back-to-back startCardRead calls should reach searchCard only once. onCleared during a search should call stopSearch exactly once. onCleared after onSuccess should call it not at all. A failure from getMagReader should post a failed result and leave the flag clear, so a retry can start a new search.

@@ -1,9 +1,12 @@
 /*
  * Drives a magnetic card search for the card-read screen and reports its outcome through a
- * LiveData. startCardRead runs the reader's searchCard on a new thread. Each reader callback
+ * LiveData. startCardRead runs the reader's searchCard on a new thread, unless a search is already
+ * running, in which case the call is ignored and the running search's result is awaited. Each
+ * reader callback
  * builds a CardReadResult and posts it, and so does an exception thrown while starting the search.
  * The readCardInProgress flag is set while a search is running and cleared on every outcome. Back
- * press and cancel use it to stop the reader only while a search is believed active.
+ * press, cancel and the clearing of this ViewModel use it to stop the reader only while a search
+ * is believed active.
  */
 package com.drabevo.vsuite.android.core.readcard;
 
@@ -55,12 +58,24 @@
      * Start reading card
      */
     public void startCardRead() {
+        // Only one search at a time. This ViewModel outlives a recreated activity, so a second
+        // call while the first search is still running is ignored; its result still arrives
+        // through the same LiveData.
+        if (!readCardInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "Card read already in progress, not starting another");
+            return;
+        }
         //card search runs on a background thread
         Thread readCardThread = new Thread() {
             public void run() {
-                UMagReader mReader = DeviceHelper.getInstance().getMagReader();
                 try {
-                    readCardInProgress.set(true);
+                    // Fetched inside the try so that a failure clears the flag set above.
+                    UMagReader mReader = DeviceHelper.getInstance().getMagReader();
+                    // Cancelled before this thread got this far, so there is nothing to start.
+                    if (!readCardInProgress.get()) {
+                        Log.d(TAG, "Card read cancelled before searchCard started");
+                        return;
+                    }
                     Log.d(TAG, "Starting MagReader searchCard");
                     // The outcome of the search arrives later through the listener callbacks
                     // below, not as a return value.
@@ -143,6 +158,16 @@
     }
 
     /**
+     * Screen gone for good, stop card read if still in progress so the reader does not keep
+     * searching until its timeout
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelReadCard();
+    }
+
+    /**
      * Cancel card read
      */
     private void cancelReadCard() {
